The tracking tests check each case only halfway. When a bill is refused because its subscriber number does not end the Fawry number, the test confirms the bill was not stored locally. It never checks that no points were awarded or that nothing reached the stand-in server. No test shows that a user can dismiss that refusal and save the corrected bill on the same form. The monthly refusal on the main screen is not checked against the first bill's upload and points either. These gaps can hide double awards and lost corrections.

The three tests each drive the add-bill form through `save`, which fills every field and clicks `btnSaveBill`. The first test checks the whole happy path. It checks the well-done dialog, the stored bill's reading difference of 12, the 122 local points, and then, after waiting for the stand-in to hold one bill, the stand-in's Fawry number 1234567 and its 122 points. The other two tests stop much earlier on their remote side.

The refusal test, `aSubscriberNumberThatDoesNotEndTheFawryNumberIsRefused`, saves with "999" and asserts the refusal message. It then proves that `getLatestBill` errors, which means no local bill exists. That is the only consequence it pins down. A refusal that skips storing the bill but still awards the 10 points for a bill, or still pushes something to the stand-in, would pass it. Points and uploads are separate effects from the local store, and the first test treats them as separate assertions, so the refusal should be held to all three.

The main-screen test ends on the monthly refusal, "You can only add a bill every month.", and on the same fragment instance still being shown. It says nothing about the bill that was saved earlier in that test. A second press of the add button that somehow re-uploaded or re-scored the first bill would go unnoticed. Checking that the stand-in still holds that one bill, with its number and 122 points, closes that.

The biggest missing case is recovery. A user who mistypes the subscriber number sees the refusal, dismisses it, fixes the field and saves again. Nothing today shows that the form survives the refusal, or that the second save gives the same result as a first-time valid save. It also does not show that the second save uploads one bill rather than two. That is the path most users who hit the refusal will take, so it deserves its own test.

Because the happy-path upload checks are needed in three places, I move them into one helper taking the email, the expected Fawry number and the expected points. It keeps the first test's exact sequence: wait for `getUserBills().size() == 1`, then compare `getFawryPaymentNumber()` and `getUser().getWmsTotalPoints()`. The first test calls it with 1234567 and 122, so it checks exactly what it checked before. The number parameter is an `int` so the comparison has the same shape as the existing `assertEquals(1234567, ...)` call, whatever the getter's exact numeric type is.

For the refusal I add a second helper asserting that nothing was awarded. Local points are read through `storedUser(u -> true)`, since no positive total is expected and the predicate form is already how the file reads the user. The stand-in must hold zero bills and its user zero points. I call it only after the existing wait on the failed latest-bill query. By then the save's own storing task has had its chance to run, which makes a late award less likely to slip past. The stand-in user probably exists from sign-up and has an empty bill list rather than none, which is what `standIn(email).getUser()` in the first test already relies on. That still has to hold for the zero-size check to compile into a meaningful assertion.

To call these helpers, the second and third tests need the email in a variable, as the first test already does. That is a purely local change: the strings "tracking-2@example.com" and "tracking-3@example.com" stay the same, so each test still signs up a distinct user.

The new recovery test signs up "tracking-4@example.com", opens the form and saves with "999", asserting the same refusal text the third test asserts. It then calls `confirm()` to dismiss the dialog and asserts that `shownFragment` of the tracking activity is still the very `form` instance. That is the same identity check the main-screen test uses for its refusal. Then it saves again with "567" and expects the well-done message, a stored bill whose readings differ by 12, 122 local points and one uploaded bill numbered 1234567 with 122 points.

I re-enter every field through `save` rather than changing only the subscriber field. Whether the form clears its inputs after a refusal is a presentation detail I do not want this test to freeze. The goal is that a corrected bill goes through, not how the form looks. The expected message and points equal the first test's because the inputs are identical: 4 members, 100 to 112, prices 10 and 8. The first test's comment explains the 122 as 10 for the bill plus 14 times 8 for using less than the ideal.

`confirm()` is currently used only after the well-done dialog. I assume it presses the showing dialog's confirming button whatever that dialog says, which is how a helper in the shared base would probably be written. That still has to be checked if the refusal dialog turns out to use a different button. Likewise I rely on `dialogMessage()` reading the dialog shown most recently, since the test now sees two dialogs in a row.

Take the recovery test as an example. With "999", the present code shows the refusal and stores nothing. Under the new lines the test also expects the form to remain shown. After saving with "567", the test expects 122 local points and exactly one stand-in bill with 1234567. If the refused attempt had been queued for upload, the wait for size 1 would still pass at the first moment. The 122 on the stand-in user, rather than 10 more or 244, catches a double award. For the third test, before these lines a refusal that still added 10 points would pass. Under the new lines `storedUser(u -> true).getWmsTotalPoints()` must be 0, so it fails.

In the main-screen test, the present lines would pass even if the second add-bill press had re-scored the first bill. The new helper call after the fragment identity check requires the stand-in still to show one bill numbered 1234567 and 122 points. I leave out dismissing that monthly dialog there, because the test's existing point is that the refusal leaves the main fragment in place. Dismissing adds nothing to that and depends on `confirm()` behaving the same on another dialog.

No existing assertion is dropped or loosened. The first test's three upload checks now live in the helper unchanged, and every other check stays where it is. The `save` helper, `storedBill` and `addBillForm` keep their signatures and behaviour. Their comments stay true, since `save` still fills the form for 12 m3 and saves it.

@@ -43,14 +43,13 @@
         assertEquals(12, stored.getMeterCurrentReading() - stored.getMeterPreviousReading());
         // 10 for the bill, 14 * 8 for using less than the ideal
         assertEquals(122, storedUser(u -> u.getWmsTotalPoints() > 0).getWmsTotalPoints());
-        waitUntil(() -> standIn(email).getUserBills().size() == 1);
-        assertEquals(1234567, standIn(email).getUserBills().get(0).getFawryPaymentNumber());
-        assertEquals(122, standIn(email).getUser().getWmsTotalPoints());
+        assertUploaded(email, 1234567, 122);
     }
 
     @Test
     public void theMainScreenShowsTheLevelsAndRefusesABillInsideThePeriod() {
-        signUp("tracking-2@example.com", 0);
+        String email = "tracking-2@example.com";
+        signUp(email, 0);
         AddBillFragment form = addBillForm();
         Activity tracking = form.requireActivity();
         save(form, "1234567", "567");
@@ -68,11 +67,15 @@
         assertEquals("You can only add a bill every month.", dialogMessage());
         // The refusal leaves the same main fragment instance shown.
         assertTrue(shownFragment(tracking) == main);
+        // The refused second bill neither uploads nor scores: the stand-in still holds the first
+        // bill alone, with the points it earned.
+        assertUploaded(email, 1234567, 122);
     }
 
     @Test
     public void aSubscriberNumberThatDoesNotEndTheFawryNumberIsRefused() {
-        signUp("tracking-3@example.com", 0);
+        String email = "tracking-3@example.com";
+        signUp(email, 0);
         AddBillFragment form = addBillForm();
         // "999" is not the tail of "1234567", whereas "567" in the other tests is.
         save(form, "1234567", "999");
@@ -82,6 +85,29 @@
         // failed, meaning the refused bill was not stored.
         AppComponent.getBillRepository(component()).getLatestBill().subscribe(b -> { }, none::add);
         waitUntil(() -> !none.isEmpty());
+        // Besides not being stored, the refused bill earns no points and reaches no stand-in.
+        assertNothingAwarded(email);
+    }
+
+    @Test
+    public void aRefusedBillCanBeCorrectedOnTheSameFormAndSaved() {
+        String email = "tracking-4@example.com";
+        signUp(email, 0);
+        AddBillFragment form = addBillForm();
+        Activity tracking = form.requireActivity();
+        save(form, "1234567", "999");
+        assertEquals("The subscriber number must be the last digits of the Fawry payment number.", dialogMessage());
+        confirm();
+        // Dismissing the refusal leaves the same form shown, ready for the corrected bill.
+        assertTrue(shownFragment(tracking) == form);
+
+        save(form, "1234567", "567");
+        assertEquals("Well done! You used less than the ideal level, 2000 litres above the healthy level.", dialogMessage());
+        Bill stored = storedBill();
+        assertEquals(12, stored.getMeterCurrentReading() - stored.getMeterPreviousReading());
+        // The corrected bill scores as a first valid bill would: the refusal added nothing.
+        assertEquals(122, storedUser(u -> u.getWmsTotalPoints() > 0).getWmsTotalPoints());
+        assertUploaded(email, 1234567, 122);
     }
 
     /** Home's tracking button, then the welcome screen's add-bill button. */
@@ -117,4 +143,18 @@
         form.binding.dueDateSelected.setText("01/03/2021");
         form.binding.btnSaveBill.performClick();
     }
+
+    /** Waits for the stand-in to hold the user's one bill, then checks its Fawry number and the user's points there. */
+    private static void assertUploaded(String email, int fawryNumber, int points) {
+        waitUntil(() -> standIn(email).getUserBills().size() == 1);
+        assertEquals(fawryNumber, standIn(email).getUserBills().get(0).getFawryPaymentNumber());
+        assertEquals(points, standIn(email).getUser().getWmsTotalPoints());
+    }
+
+    /** A refused bill leaves the user without points, locally and on the stand-in, which holds no bill. */
+    private static void assertNothingAwarded(String email) {
+        assertEquals(0, storedUser(u -> true).getWmsTotalPoints());
+        assertEquals(0, standIn(email).getUserBills().size());
+        assertEquals(0, standIn(email).getUser().getWmsTotalPoints());
+    }
 }
